Each marketing floor row in the home list pins its view holder by turning recycling off. The binding only ever switches cards on and never switches unused ones off, so a reused holder could show a previous floor's third or fourth card and image. That costs a fresh holder for every row, which hurts scrolling on longer home pages. Every bind should fully describe all four card slots: shown and loaded when the floor has an entry for that slot, hidden with no leftover image when it does not. Rows can then be recycled normally.

Today convert walks the floor's ViewPoses list with a switch on the index. Cases 0 to 3 each make one card visible and start a Glide load into its image view. Anything past index 3 falls through the switch untouched. Nothing ever calls setVisible with false. A card without an entry keeps whatever visibility its view currently has. The code then calls helper.setIsRecyclable(false), which is what keeps that safe: a holder is never handed to a second floor, so each one still holds the layout's initial state.

The cost is that every row gets a fresh holder and a fresh inflation of item_market_floor. If recycling were simply switched back on, the gap would show right away. Say a holder first shows a floor with four entries and is then reused for a floor with two. Cards 3 and 4 stay visible, still showing the old floor's images, and their Glide requests from the old bind are still attached. The fix has to go with re-enabling recycling, so that each bind leaves all four slots in a known state.

The four switch cases differ only in three values: the card container id, the image view id and the placeholder drawable. I want to replace the switch with three parallel arrays indexed by slot. A loop then runs over all four slots rather than over the list. For each slot it passes either the matching ViewPoses or null to a small binding method. Looping over slots instead of entries is the key point. It guarantees that slots without an entry are visited and switched off, which a loop bounded by the list size can never do.

I considered keeping the switch and adding a second loop afterwards to hide slots from the list size up to 3. That would leave four nearly identical case bodies plus a separate hide path, with the card ids written out twice. The table also keeps the quirk about placeholders explicit in one place. Only slot 0 uses ic_marketfloor1_load_error, and slots 1 to 3 share ic_marketfloor2_load_error. I keep that mapping exactly as it is and move its comment onto the placeholder array.

For an empty slot the binding method calls Glide.with(mContext).clear on the image view before hiding the card. Hiding alone would leave a pending request from the previous floor free to land later, and a still-set bitmap could show if the card is later shown with a slow load. Glide 4 is already in use, since RequestOptions comes from it, so clear on the request manager is available. The card is hidden with the same helper.setVisible call the code already uses to show it, passing false. That is probably INVISIBLE in this holder rather than GONE. The layout's initial visibility for the cards still has to be checked, because a floor with fewer than four entries now gets its unused cards set explicitly rather than left as inflated.

URL building does not change: getIdnName() plus getTableUrl(), plain concatenation. A floor with idnName "abc/" and two entries "1.png" and "2.png" loads "abc/1.png" into card 1 and "abc/2.png" into card 2, both today and after the change. Today cards 3 and 4 keep the state they had at inflation. After the change they are set invisible and their image views cleared. A floor with five entries loads the first four the same way in both versions, and the fifth is still skipped. The comment now says slots 0 to 3 get a card.

The child click registration stays as it is. All four image views still get addOnClickListener, so HomeFragment's child click handling, which probably maps view ids to indexes, sees the same ids. A hidden card cannot receive touches, so registering it does no harm. I only reword its comment, since the cards it mentions are now hidden per row rather than never made visible. The class header also changes: it now states that every bind sets all four cards and that holders can be recycled.

I am not adding handling for a null ViewPoses list. The current loop already calls size() on it, and that stays the same, so it is not part of this task. The constructor, the public type and loadPic's signature and logging are all untouched. HomeFragment keeps constructing the adapter with a context as before.

A test should bind a four-entry floor and then a two-entry floor into the same holder. It should assert that cards 3 and 4 are no longer visible and that cards 1 and 2 requested the new URLs. A second check binds an empty list and expects all four cards hidden. A third binds a five-entry floor and confirms that only four loads happen and that slot 0 used the first placeholder while the rest used the second.

@@ -1,7 +1,9 @@
 /*
  * Binds marketing floor rows: a title, a detail line shown only when present, and up to four image
  * cards. Each card image URL is the floor's getIdnName() value followed by one ViewPoses table
- * url. Taps on the four image views are registered as child clicks, so they reach whatever child
+ * url. Every bind sets all four cards: slots with a ViewPoses entry are shown and loaded, the rest
+ * are hidden and have any earlier image request cleared, so row holders can be recycled safely.
+ * Taps on the four image views are registered as child clicks, so they reach whatever child
  * click listener is set on the adapter rather than being handled here.
  */
 package com.welmelor.app.adapter;
@@ -23,6 +25,16 @@
 
 public class MarketFloorAdapter extends BaseQuickAdapter<MarketingFloor,BaseViewHolder> {
 
+    // Card container, image view and load placeholder for each of the four slots, by index.
+    private static final int[] CARD_IDS = {R.id.card_floor1, R.id.card_floor2,
+            R.id.card_floor3, R.id.card_floor4};
+    private static final int[] IMAGE_IDS = {R.id.iv_market_floor1, R.id.iv_market_floor2,
+            R.id.iv_market_floor3, R.id.iv_market_floor4};
+    // Only the first card has its own placeholder drawable; cards two to four share the second one.
+    private static final int[] PLACEHOLDER_IDS = {R.drawable.ic_marketfloor1_load_error,
+            R.drawable.ic_marketfloor2_load_error, R.drawable.ic_marketfloor2_load_error,
+            R.drawable.ic_marketfloor2_load_error};
+
     private Context mContext;
 
     public MarketFloorAdapter(Context context) {
@@ -37,42 +49,28 @@
         // An empty or null detail hides the second title.
         helper.setVisible(R.id.tv_market_floor_second_title,!TextUtils.isEmpty(item.getDetail()));
         List<ViewPoses> viewPosesList = item.getViewPoses();
-        // Only ViewPoses indexes 0 to 3 have a case; any further entries are skipped. Cards are
-        // only switched on here, never off, so with fewer than four entries the unused cards keep
-        // the layout's visibility.
-        for (int i=0;i<viewPosesList.size();i++){
-            switch (i){
-                case 0:
-                    helper.setVisible(R.id.card_floor1,true);
-                    // Plain concatenation: a prefix "abc/" and a table url "1.png" load
-                    // "abc/1.png".
-                    loadPic(mContext,item.getIdnName()+viewPosesList.get(i).getTableUrl(),R.drawable.ic_marketfloor1_load_error,
-                            (ImageView) helper.getView(R.id.iv_market_floor1));
-                    break;
-                case 1:
-                    helper.setVisible(R.id.card_floor2,true);
-                    loadPic(mContext,item.getIdnName()+viewPosesList.get(i).getTableUrl(),R.drawable.ic_marketfloor2_load_error,
-                            (ImageView) helper.getView(R.id.iv_market_floor2));
-                    break;
-                case 2:
-                    helper.setVisible(R.id.card_floor3,true);
-                    // Only the first card has its own placeholder drawable; cards two to four
-                    // share the second one.
-                    loadPic(mContext,item.getIdnName()+viewPosesList.get(i).getTableUrl(),R.drawable.ic_marketfloor2_load_error,
-                            (ImageView) helper.getView(R.id.iv_market_floor3));
-                    break;
-                case 3:
-                    helper.setVisible(R.id.card_floor4,true);
-                    loadPic(mContext,item.getIdnName()+viewPosesList.get(i).getTableUrl(),R.drawable.ic_marketfloor2_load_error,
-                            (ImageView) helper.getView(R.id.iv_market_floor4));
-                    break;
-            }
+        // Only ViewPoses indexes 0 to 3 get a card; any further entries are skipped. Slots without
+        // an entry are switched off so a recycled holder never shows a previous floor's cards.
+        for (int i=0;i<CARD_IDS.length;i++){
+            bindCard(helper,item,i,i<viewPosesList.size()?viewPosesList.get(i):null);
         }
-        helper.setIsRecyclable(false);
-        // All four image views get child clicks, including ones whose cards were never made
-        // visible.
+        // All four image views get child clicks, including ones whose cards are hidden for this
+        // row.
         helper.addOnClickListener(R.id.iv_market_floor1).addOnClickListener(R.id.iv_market_floor2)
                 .addOnClickListener(R.id.iv_market_floor3).addOnClickListener(R.id.iv_market_floor4);
+    }
+
+    private void bindCard(BaseViewHolder helper, MarketingFloor item, int slot, ViewPoses viewPoses) {
+        ImageView imageView = (ImageView) helper.getView(IMAGE_IDS[slot]);
+        if (viewPoses == null) {
+            // Drop any pending or finished load from the floor this holder showed before.
+            Glide.with(mContext).clear(imageView);
+            helper.setVisible(CARD_IDS[slot],false);
+            return;
+        }
+        helper.setVisible(CARD_IDS[slot],true);
+        // Plain concatenation: a prefix "abc/" and a table url "1.png" load "abc/1.png".
+        loadPic(mContext,item.getIdnName()+viewPoses.getTableUrl(),PLACEHOLDER_IDS[slot],imageView);
     }
 
     private void loadPic(Context context, String url, int defPic, ImageView imageViewPic) {
